On the return product picker, tapping a row checks it in the list, but nothing on screen shows which rows are chosen or how many. Users have to remember their taps and can only find out by pressing 确定. Picking every returnable product also means tapping each row one by one.

The screen should make the choice visible: chosen rows stand out, and the title shows how many of the listed products are chosen. There should be a single action that chooses all the products, or clears them all when all are already chosen. What 确定 returns stays the same.

Today the list is put into CHOICE_MODE_MULTIPLE, and 确定 walks listData asking listview1.isItemChecked for each position. So the data side of selection works. The presentation side does not. MyAdapter.getView inflates thhmxactivity_item and fills fifteen text fields, and it never looks at the checked state of position i. The row layout is probably the same plain row the detail screen uses, so a checked row most likely looks exactly like an unchecked one. The title is fixed at "选择商品", so there is no count either.

A return often covers most or all of an order. Right now that means tapping every row, with no feedback at all until the result comes back.

I want to fix this inside the screen's own selection machinery rather than build a parallel structure. Checked state stays in listview1, and listData index i stays list position i. The 确定 loop already relies on that mapping, and keeping it means the returned "list" extra is built exactly as before. Keeping a separate set of chosen beans beside the ListView would be the obvious alternative. It would duplicate state that the ListView already keeps, and the two copies could drift apart.

For the highlight I use getView. Each call inflates a fresh row and never reuses view, so I only need to give a chosen row a background colour. Unchosen rows keep whatever background the layout gives them, so I don't have to guess the layout's default colour. If a row were reused this would not hold, because a tint could leak onto another position. The adapter comment says rows are never reused, and I extend that comment to say that chosen rows are marked.

The repaint has to be triggered by hand. When a row is tapped, AbsListView flips the checked state first and then calls the OnItemClickListener. Depending on the platform version, it only updates checked or activated flags on the views already on screen, and it does not call getView again. So I add an item click listener that calls notifyDataSetChanged on the adapter. That makes the rows rebuild with their new tint, and the same listener updates the title.

That needs the adapter instance, so I keep it in a field instead of passing new MyAdapter() straight into setAdapter. The field stays null until the response installs an adapter. It also stays null for good when every product was excluded or none came back, because in that case no adapter is set.

I gather the repaint and the title update into one small helper, and both the tap path and the select-all path call it. The title helper counts checked positions over listData and shows "选择商品(n/m)". When listData is empty it falls back to plain "选择商品". Before the response arrives, listData is the initial empty list, so the title set in addView and the first state both read "选择商品" as they do today.

The select-all action is a second TitleBar.TextAction, added after 确定 with the same addAction call the file already uses. I can't rename an action once it is added, as far as the calls I know allow. So one action labelled "全选" toggles instead. If fewer than all rows are checked, it checks every position. If all are checked, it clears every position. It then calls the same refresh helper.

Its guard is the adapter field, not listData's size. While the fetch is still in flight, and when nothing is left to choose, the action quietly does nothing. Pressing 确定 in that state still shows "请选择商品" as it does today.

In onResponse, the adapter is now installed through the field, and I call clearChoices right after. The positions now refer to the freshly filtered listData, and nothing should start out chosen. In practice the response arrives only once per onCreate, so this mostly guards against stale state. I call the refresh helper after the size check, whether or not an adapter was set. The title then settles to the count form when there are products, and stays at "选择商品" when there are none.

Here is a worked example. Say the server returns products [a,b,c,d,e,f] and idlist is [b]. Today the list shows a, c, d, e, f. Tapping the rows at positions 0 and 2 checks them silently, and the title stays "选择商品". With the new lines, after the response the title reads "选择商品(0/5)". After those two taps the rows for a and d are tinted and the title reads "选择商品(2/5)". Pressing 确定 returns [a,d] in both versions.

Now take the same list with nothing checked and press 全选. The count 0 is less than 5, so all five become checked, all five are tinted, and the title shows "选择商品(5/5)". Pressing 全选 again finds 5 equal to 5, so it clears all five and the title goes back to "选择商品(0/5)". Then consider idlist [a,b,c,d,e,f] against that response. listData becomes empty, no adapter is set, the title stays "选择商品", and 全选 does nothing.

The edge cases I care about are these. Any mix of taps and 全选 must leave the tint, the count and the 确定 result in agreement, because all three read listview1.isItemChecked over the same listData positions. getItemId still returns 0 for every row, and that is fine because nothing here uses ids; selection stays positional. The "list" extra, RESULT_OK, the back arrow's RESULT_CANCELED and the request URL are all unchanged, so ThhglXjActivity sees the same contract. The only new import is AdapterView, for the click listener.

A test should cover the following. After a response with several products, the title shows "(0/m)". Performing an item click on one position checks it, tints that row and makes the count "(1/m)". Triggering 全选 twice checks everything and then nothing. 确定 after 全选 returns every remaining bean in listData order. With every product excluded, 全选 leaves the title at "选择商品" and does not throw. The existing flow, where ThhglXjActivity launches the picker again with the previously chosen ids, should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,13 @@
      * product.
      */
     private ArrayList<String>idlist=new ArrayList<>();
+    /**
+     * Set once the filtered products are on screen. Stays null while loading, and for good when
+     * nothing is left to choose.
+     */
+    private MyAdapter adapter;
+    /** Background of a chosen row. Unchosen rows keep the background from thhmxactivity_item. */
+    private static final String CHECKED_COLOR="#FFE4C4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,14 @@
         titleBar.setTitleColor(Color.WHITE);
         // Tapping a row chooses it (or un-chooses it); 确定 hands the chosen rows back to ThhglXjActivity.
         listview1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list has already flipped the row's checked state when this runs; repaint the rows and
+        // the count in the title so they follow it.
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshSelection();
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
@@ -112,6 +128,21 @@
                 intent.putExtra("list", chosen);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        // 全选 checks every row; when every row is already checked it clears them all instead.
+        // Before the products arrive, or when none are left to choose, it does nothing.
+        titleBar.addAction(new TitleBar.TextAction("全选") {
+            @Override
+            public void performAction(View view) {
+                if (adapter == null) {
+                    return;
+                }
+                boolean check = getCheckedCount() < listData.size();
+                for (int i = 0; i < listData.size(); i++) {
+                    listview1.setItemChecked(i, check);
+                }
+                refreshSelection();
             }
         });
     }
@@ -153,9 +184,12 @@
                         // If every product was excluded, or none came back, no adapter is set and
                         // the list stays blank.
                         if (listData.size()>0){
-                            listview1.setAdapter(new MyAdapter());
-
+                            adapter=new MyAdapter();
+                            listview1.setAdapter(adapter);
+                            // Positions now refer to the new listData, so nothing starts out chosen.
+                            listview1.clearChoices();
                         }
+                        refreshSelection();
                     }else{
                         new ToastTool(ThhSpLbActivity.this,message);
                     }
@@ -166,6 +200,37 @@
         });
     }
 
+    /** Counts the rows of listData that are checked in listview1. */
+    private int getCheckedCount(){
+        int count=0;
+        for (int i=0;i<listData.size();i++){
+            if (listview1.isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many products are chosen out of those on screen, e.g. 选择商品(2/5). With nothing on
+     * screen the title is just 选择商品.
+     */
+    private void updateTitle(){
+        if (listData.size()==0){
+            titleBar.setTitle("选择商品");
+        }else{
+            titleBar.setTitle("选择商品("+getCheckedCount()+"/"+listData.size()+")");
+        }
+    }
+
+    /** Repaints the rows so chosen ones stand out, and brings the title count up to date. */
+    private void refreshSelection(){
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
     private void initView(){
         listview1=(ListView)findViewById(R.id.listview1);
         titleBar=(TitleBar)findViewById(R.id.titleBar);
@@ -195,9 +260,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row rather than reusing view, then fills fifteen text
-            // fields from the bean at position i.
+            // Each call inflates a new row rather than reusing view, marks it if position i is
+            // chosen, then fills fifteen text fields from the bean at position i.
             View v=View.inflate(ThhSpLbActivity.this,R.layout.thhmxactivity_item,null);
+            // Rows are never reused, so only a chosen row needs a background; the rest keep the
+            // one from thhmxactivity_item.
+            if (listview1.isItemChecked(i)){
+                v.setBackgroundColor(Color.parseColor(CHECKED_COLOR));
+            }
             TextView textview1=(TextView)v.findViewById(R.id.textview1);
             TextView textview2=(TextView)v.findViewById(R.id.textview2);
             TextView textview3=(TextView)v.findViewById(R.id.textview3);
